Callers of the ad manager have no quiet way to ask whether an interstitial is ready for a placement. The only entry point, showInterstitial, always logs events and resets the ad-click status. When nothing is ready, it also reports no cache, resets the MAX retry allowance and starts a fresh load chain that replaces any holder still loading. A screen that only wants to decide, for example, whether to wait for an ad cannot check without these side effects. Add a side-effect-free readiness check that gives exactly the same answer showInterstitial would reach, and document it.

Today the only way to learn whether an interstitial is available is to call showInterstitial. That method starts by logging INTER_START_LOAD and calling PrefUtil.resetAdbClickStatus(). It then computes admobCached from the NOT_SH_ADB preference and the AdMob holder's ad and loaded fields. If that is false, it computes maxCached from the MAX holder's interstitial and isReady(). Whichever answer it reaches, it acts on it. A cached ad fires onCached and, with showImmediately true, is shown. No cached ad fires onNoCache, sets firstAttempt back to true, logs INTER_LOAD_NO_ONE and calls loadInterstitial at step 1.

That last path is the awkward one for a caller that only wants to look. Calling showInterstitial with showImmediately false is the nearest thing to a question, but it is not harmless. Each call that finds no ready ad puts a new holder into the cache under the shared AdMob id, or under the shared MAX id when AdMob is skipped, so a load already in flight is replaced. Each such call also gives the chain a fresh extra MAX retry and adds analytics events that look like real show attempts.

What I want is a public method that answers "would showInterstitial find a ready ad for this placement right now" and does nothing else. It should log nothing, start no load, call no listener, and leave both caches and firstAttempt untouched. The important property is that it can never disagree with showInterstitial. So I will not write a second copy of the conditions. Instead I pull the two readiness tests out into private helpers, and showInterstitial and the new isInterstitialReady both call them.

The AdMob helper takes the activity and the holder. It returns false when NOT_SH_ADB is set in the wn_file preferences, and otherwise requires a non-null holder with a non-null ad and loaded true. That matches the present expression, including its order: the preference is checked first and the holder fields are never touched when AdMob is switched off. The MAX helper takes the holder and requires it, and its interstitial, to be non-null, with isReady() true.

In showInterstitial, admobCached becomes a call to the AdMob helper, and maxCached becomes a call to the MAX helper. The inner check just before showAd() repeats the same MAX test on a holder already known to be non-null, so it can use the helper as well. The inner AdMob re-check before show() is different. It deliberately looks only at the ad and the loaded flag, not the preference, so I leave it alone.

I considered giving the AdMob unit id a constant, since isInterstitialReady needs to look up the AdMob holder the same way showInterstitial does. That would touch loadInterstitial as well, which has nothing to do with this option. I keep the literal as the file already uses it in both places, and the new method reads the cache with the same key showInterstitial uses.

The other design I weighed was an extra mode for showInterstitial, a flag meaning "check only". That would change a public signature that BoostAdRunnable and JunkCleanActivity call with four arguments. It would also keep the logging and resetAdbClickStatus at the top, unless I threaded the flag through everything. A separate method is cleaner, and existing callers keep compiling and behaving exactly as today.

Take the first example: NOT_SH_ADB is true, an AdMob holder with loaded true sits in the cache, and a MAX load for CLEAN_INTER is still in flight, so isReady() is false. Today a caller that wants to know must call showInterstitial(activity, "CLEAN_INTER", false, listener). That gives admobCached false because of the preference, and maxCached false. The listener gets onNoCache, firstAttempt becomes true, and loadInterstitial at step 1 fails straight through to step 2. That creates a new MaxInterstitialAd and replaces the in-flight holder in maxAdCache. With the new method, isInterstitialReady(activity, "CLEAN_INTER") returns false. Nothing is logged, and the in-flight holder stays in place and can still finish loading.

The second example: NOT_SH_ADB is false and the AdMob holder has its ad set and loaded true. showInterstitial with showImmediately false logs INTER_START_LOAD and the ADMOB INTER_LOAD_CACHE event, and calls onCached. isInterstitialReady returns true with no events. A later showInterstitial with showImmediately true takes the same AdMob branch, because it evaluates the very same helper.

Some edge cases carry over unchanged and are worth stating in the documentation rather than fixing here. All four placements map to the same MAX unit id, so a ready MAX ad loaded for one placement also makes isInterstitialReady true for the others. I will say so in the maxAdCache comment. An unknown placement gives a null id, and since no holder is ever stored under a null key, the MAX side is simply false. adUnitIds is filled by the constructor, so I make the new method an instance method reached through getInstance(), and the map is populated by the time it runs. The check also ignores isAdBlockedScreen. A true answer means an ad is ready, not that showInterstitial will actually show it on a screen whose destroyed flag is set. The javadoc must say that.

The class header comment and the showInterstitial javadoc need updating so they mention the new query and that both paths share the same tests.

A test should pin several things down. For each combination of NOT_SH_ADB, the AdMob holder's ad and loaded fields, and MAX holder readiness, isInterstitialReady must agree with which branch showInterstitial takes. Calling it must leave interstitialCache, maxAdCache and firstAttempt unchanged and fire no listener. A placement outside the four known ones must return false when only AdMob is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Picks and shows interstitial ads per placement, preferring a loaded AdMob ad and falling back to
- * a ready AppLovin MAX ad. showInterstitial checks the two static caches. When neither holds a
+ * a ready AppLovin MAX ad. showInterstitial checks the two static caches with the same readiness
+ * tests that isInterstitialReady exposes without logging, loading or callbacks. When neither holds a
  * ready ad, it reports no cache and calls loadInterstitial at step 1, whose wrapper callback moves
  * an AdMob failure on to step 2 (MAX) and may retry MAX once. Holders are cached when a load
  * starts and set to null after a show.
@@ -37,7 +38,8 @@
     public static final Map<String, CachedInterstitial> interstitialCache = new HashMap<>();
     /**
      * Keyed by MAX unit id, not by placement; all four placements map to the same id string, so
-     * one placement's load overwrites another placement's holder.
+     * one placement's load overwrites another placement's holder, and a ready ad loaded for one
+     * placement also counts as ready for the others.
      */
     public static final Map<String, InterstitialHolder> maxAdCache = new HashMap<>();
     /**
@@ -214,9 +216,43 @@
     }
 
     /**
+     * Tells whether showInterstitial would find a ready ad for this placement right now, AdMob
+     * first and then MAX. It logs nothing, starts no load, calls no listener and leaves both caches
+     * and firstAttempt as they are. A screen blocked by isAdBlockedScreen is not considered, so true
+     * means an ad is ready, not that showInterstitial will show it on that screen.
+     */
+    public final boolean isInterstitialReady(Activity activity, String placement) {
+        CachedInterstitial admobHolder = interstitialCache.get("ca-app-pub-0000000000000000/0000000000");
+        if (isAdmobReady(activity, admobHolder)) {
+            return true;
+        }
+        return isMaxReady(maxAdCache.get(adUnitIds.get(placement)));
+    }
+
+    /**
+     * AdMob counts as ready only when NOT_SH_ADB is not set and the holder's ad has finished
+     * loading and has not been shown yet.
+     */
+    private boolean isAdmobReady(Activity activity, @Nullable CachedInterstitial admobHolder) {
+        if (activity.getSharedPreferences("wn_file", Context.MODE_PRIVATE).getBoolean("NOT_SH_ADB", false)) {
+            return false;
+        }
+        return admobHolder != null && admobHolder.ad != null && admobHolder.loaded;
+    }
+
+    /**
+     * MAX counts as ready only when the holder has an interstitial that reports isReady(); a holder
+     * whose load is still in flight is not ready.
+     */
+    private boolean isMaxReady(@Nullable InterstitialHolder applovinHolder) {
+        return applovinHolder != null && applovinHolder.interstitial != null && applovinHolder.interstitial.isReady();
+    }
+
+    /**
      * With showImmediately false, a ready ad only triggers onCached and stays cached. Without a
      * ready ad, it reports onNoCache and starts a load chain; the listener later gets onLoaded or
-     * onLoadFailed, but nothing is shown until the caller calls again.
+     * onLoadFailed, but nothing is shown until the caller calls again. To only ask whether an ad is
+     * ready, without these events and loads, use isInterstitialReady, which applies the same tests.
      */
     public void showInterstitial(Activity activity, String placement,
                                  boolean showImmediately,
@@ -229,7 +265,7 @@
         CachedInterstitial admobHolder = interstitialCache.get(adUnitIdAdmob);
 
         // AdMob is tried first; MAX is checked only when this is false.
-        boolean admobCached = !activity.getSharedPreferences("wn_file", Context.MODE_PRIVATE).getBoolean("NOT_SH_ADB", false) && admobHolder != null && admobHolder.ad != null && admobHolder.loaded;
+        boolean admobCached = isAdmobReady(activity, admobHolder);
 
         if (admobCached) {
             // ADMOB Cached logic
@@ -275,7 +311,7 @@
             // MAX AppLovin logic if AdMob not ready
             String adUnitId = adUnitIds.get(placement);
             InterstitialHolder applovinHolder = maxAdCache.get(adUnitId);
-            boolean maxCached = (applovinHolder != null && applovinHolder.interstitial != null && applovinHolder.interstitial.isReady());
+            boolean maxCached = isMaxReady(applovinHolder);
 
             if (maxCached) {
                 Analytics.logEvent("APPLOVION_LOAD_CACHE", placement);
@@ -285,7 +321,7 @@
                     applovinHolder.callback = listener;
 
                     Analytics.logEvent("APPLOVIN_" + placement, "INTER_SH_STA");
-                    if (applovinHolder.interstitial != null && applovinHolder.interstitial.isReady()) {
+                    if (isMaxReady(applovinHolder)) {
                         Analytics.logEvent("APPLOVIN_" + placement, "INTER_SH_OK");
                         applovinHolder.interstitial.showAd();
                         if (applovinHolder.callback != null) {
